When the optimisation finishes, the status line only says that it is complete. By then the size counter has run down to zero, so users never see what they gained. The finishing message should also state the freed size whenever a real size is known.

When the third job has reported and scanDone is set, onCleanTaskDone puts the fixed text 优化完成 into statusText and starts the exit animation. The size figure is no help at that moment: startCountAnimation runs its animator from totalSize down to 0, so the number disappears just as the work is confirmed. The screen holds the figure in totalSize the whole time and passes it to BoostActivity in whole megabytes, but never ties it to the finishing text.

I want the finishing text to carry that figure. The wording goes in a small helper, getDoneText, next to the count-down code, and onCleanTaskDone passes its result to statusText. Reading totalSize is safer than reading back the size labels, because the animator is driving the displayed number towards 0. I also considered updating the status as each job reports, but that would touch the view on every callback, and I would first have to check which thread each cleaner reports on. Changing only the final text keeps the view update at the point where it already happens.

The size can be missing. The class uses -1 for that, and a size of 0 would make an odd boast, so anything not above zero keeps today's plain text. With totalSize at 524288000, the present code shows 优化完成; the new code shows 优化完成，已释放 followed by the formatted size, which should read as 500 MB with two decimals. With totalSize at -1 or 0, both show 优化完成. The figure is the total handed to the screen, not a measurement of what each job removed, so it is only as exact as that total.

The condition on finishedCount and scanDone stays as it is, and startExitAnimation still follows the text at once. A test should pin down the text for a positive size, for 0 and for -1, and that it does not appear before all three jobs and the scan are done. The longer line still has to be checked against the layout on a narrow screen, since the status view was probably sized for a short phrase.

@@ -273,7 +273,7 @@
         // Example: scan ends first, then disk, APK and cache report, so the third report makes the
         // count 3 and the exit runs; if the jobs finish first, the step 5 call passes the check.
         if (finishedCount == 3 && scanDone) {
-            statusText.setText("优化完成");
+            statusText.setText(getDoneText());
             startExitAnimation();
         }
     }
@@ -287,6 +287,20 @@
             valueText.setText(sizes[0]);
             valueUnitText.setText(sizes[1]);
         }
+    }
+
+    /**
+     * Builds the finishing status text. It names the freed size when a real one is known and
+     * stays plain when totalSize is -1 or zero.
+     */
+    private String getDoneText() {
+        String doneText = "优化完成";
+        if (totalSize <= 0) {
+            return doneText;
+        }
+        // Formatted from totalSize rather than read from the labels, which the count-down takes
+        // to 0.
+        return doneText + "，已释放" + SizeFormatter.formatBytesWithDecimals(totalSize, 2);
     }
 
     public void startCountAnimation() {
